The request header always describes an anonymous client. The account fields (account id, its signature, login signature, login stamp, login code and session id) are hard-wired to zero and empty values, so a request made while a user is signed in carries no account information, and there is no way for the app to supply it. I want callers to be able to pass the signed-in account's values when building the header, so the server can tell who is making the request. Calls that pass nothing must produce exactly the header they produce today.

Today getHeaderInfo builds a fresh Header and runs it through fillBasicHeader, clearPrivateFields, fillProjectInfo and fillAccountDefaults. It then serializes the result with JsonUtils, logs it and returns "1" plus the encrypted bytes. The last step is the one that matters here. fillAccountDefaults sets AccountID to 0, LoginStamp to 0, and AccountIDSignature, LoginSignature, LoginCode and SessionID to "". Its own comment says these zero and empty values stand for no signed-in account.

The header already has slots for every piece of account state, but no code path ever puts a real value into them. getHeaderInfo takes no arguments and calls fillAccountDefaults unconditionally. A caller holding a session therefore cannot get it into the header, short of building a Header by hand, calling each public fill method, and then repeating the serialization and encryption outside this class. That defeats the point of having getHeaderInfo. The gap is simply that the last fill step has no input.

What I want is an overload of getHeaderInfo that accepts the account, plus a fill step that uses it. The account itself needs a small carrier type, because six loose values in one parameter list would be easy to pass in the wrong order. Two of them are ints and four are strings. I plan a public static nested class, AccountInfo, with a constructor over the six values and plain getters. It is immutable, so a caller can build it once per session and reuse it.

The existing no-argument getHeaderInfo stays. It delegates to the new overload with a null account. The one known caller builds the OkHttp-style header with HeaderUtils.getHeaderInfo() and must keep getting the same string. A null account leads to fillAccountDefaults, exactly as today, so nothing changes for that call. The order of the fill steps, the JSON logging and the "1" prefix are all unchanged.

The new fill step, fillAccountInfo, takes the Header and the account. When the account is null, or its account id is not positive, it returns fillAccountDefaults(header). I treat a non-positive id as "not signed in" because 0 is exactly what the defaults already use to mean no account. A half-built AccountInfo with id 0 and some stray tokens should therefore not produce a header that claims an account of 0 with a session attached. Otherwise it copies the id and the stamp as they are, and copies the four strings, turning a null into "".

I considered two alternatives that the code itself suggests. One is to keep fillAccountDefaults as the only account step and make callers overwrite the fields afterwards, since all the fill methods are public. That leaves getHeaderInfo unusable for signed-in requests, and it pushes the encryption and prefix logic out to every caller. The other is to change fillAccountDefaults to read the account from some global state. That would hide an input inside a method whose name promises defaults, and the public method would silently change behaviour for anyone already using it on its own. An explicit parameter keeps the defaults method honest and lets the caller decide.

Encoding needs a decision. Device strings such as OSVer, DeviceModel and Serial go through URLEncoder.encode with "utf-8", but VerID is stored raw. The account strings are signatures, codes and session ids issued by the server, and they have to come back byte for byte. URL-encoding them would turn characters such as "+", "/" or "=" into percent escapes the server never produced. So I store them unencoded, and I say so in a comment next to the assignments.

Null strings become "" through a small private helper, emptyIfNull. This matches what fillAccountDefaults writes. It also means a caller who has an id and a session but no login code still gets a well-formed header, rather than a null field whose JSON form depends on how JsonUtils treats nulls.

The setter types are worth checking. fillAccountDefaults calls setAccountID(0) and setLoginStamp(0) with int literals. That compiles only if the parameters are int, long, float, double, or a type a boxed Integer can be assigned to, so passing an int from AccountInfo is safe in every one of those cases. A long or Long field in AccountInfo could fail to compile against an int setter. That is why both numeric fields are int, which also matches the 0 used today.

Here is an example. Under the present lines, any request yields AccountID 0, AccountIDSignature "", LoginSignature "", LoginStamp 0, LoginCode "" and SessionID "", whoever is signed in. Under the new lines, getHeaderInfo(new AccountInfo(1024, "sigA", "sigL", 1700000000, "code", "sess")) yields AccountID 1024, AccountIDSignature "sigA", LoginSignature "sigL", LoginStamp 1700000000, LoginCode "code" and SessionID "sess". The stamp fits in an int, since it is below 2147483647. The device and project fields are filled exactly as before.

A second example covers the edges. new AccountInfo(1024, null, "sigL", 1700000000, null, "sess") stores "" for AccountIDSignature and LoginCode and keeps the rest. new AccountInfo(0, "sigA", "sigL", 5, "code", "sess") falls back to the defaults entirely: AccountID 0, LoginStamp 0 and all four strings empty. Neither the 5 nor any token leaks through. Calling getHeaderInfo() or getHeaderInfo(null) gives the same header as today.

The class comment at the top currently says the account fields get empty or zero values. That stops being unconditionally true, so I reword it to say the account fields keep those defaults unless a signed-in AccountInfo is passed, and that its values are stored as given. The rest of that comment, including the four fill steps and the "1" prefix, stays accurate.

A test should pin down four things. First, getHeaderInfo() and getHeaderInfo(null) produce headers whose account fields are all zero or empty. Second, fillAccountInfo with a positive id copies all six values verbatim, with no URL encoding of a signature containing "+" or "/". Third, null strings in a signed-in account become "". Fourth, a zero or negative id yields the defaults even when the other fields are set. Checking fillAccountInfo on a bare Header avoids touching device utilities and encryption. A separate check can confirm that the no-argument getHeaderInfo still returns a string starting with "1".

@@ -3,8 +3,10 @@
  * passes it through four fill steps, each setting its own group of fields and returning the same
  * object, then serializes it with JsonUtils, logs the JSON and returns "1" followed by
  * EncryptUtils.encrypt of its bytes. Device strings are URL-encoded as UTF-8 before they are
- * stored, while the privacy-related and account fields get empty or zero values. The fill methods
- * are public and can also be used one by one on an existing Header.
+ * stored, while the privacy-related fields get empty values. The account fields get empty or zero
+ * values unless a signed-in AccountInfo is passed to getHeaderInfo, in which case its values are
+ * stored as given. The fill methods are public and can also be used one by one on an existing
+ * Header.
  */
 package com.ralbetec.babybus.android.main.util;
 
@@ -27,11 +29,18 @@
 
 public class HeaderUtils {
     public static String getHeaderInfo() throws Exception {
+        return getHeaderInfo(null);
+    }
+
+    /**
+     * 生成请求头，account 为 null 时按未登录处理
+     */
+    public static String getHeaderInfo(AccountInfo account) throws Exception {
         Header header = new Header();
         header = fillBasicHeader(header);
         header = clearPrivateFields(header);
         header = fillProjectInfo(header);
-        header = fillAccountDefaults(header);
+        header = fillAccountInfo(header, account);
 
         String json = JsonUtils.toJson(header);
         LogUtils.debug("test", "getHeaderInfo: " + json);
@@ -117,6 +126,26 @@
     }
 
     /**
+     * 填充已登录账号字段，未登录时使用默认值
+     */
+    public static Header fillAccountInfo(Header header, AccountInfo account) {
+        // Without an account, or with an id that is not positive, the header keeps the
+        // no-account defaults.
+        if (account == null || account.getAccountID() <= 0) {
+            return fillAccountDefaults(header);
+        }
+        // Signatures, codes and session ids come from the server and are stored unencoded so
+        // they go back unchanged; a null one becomes an empty string as in the defaults.
+        header.setAccountID(account.getAccountID());
+        header.setAccountIDSignature(emptyIfNull(account.getAccountIDSignature()));
+        header.setLoginSignature(emptyIfNull(account.getLoginSignature()));
+        header.setLoginStamp(account.getLoginStamp());
+        header.setLoginCode(emptyIfNull(account.getLoginCode()));
+        header.setSessionID(emptyIfNull(account.getSessionID()));
+        return header;
+    }
+
+    /**
      * 填充账号默认字段
      */
     public static Header fillAccountDefaults(Header header) {
@@ -129,4 +158,54 @@
         header.setSessionID("");
         return header;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * 已登录账号信息
+     */
+    public static class AccountInfo {
+        private final int accountID;
+        private final String accountIDSignature;
+        private final String loginSignature;
+        private final int loginStamp;
+        private final String loginCode;
+        private final String sessionID;
+
+        public AccountInfo(int accountID, String accountIDSignature, String loginSignature,
+                           int loginStamp, String loginCode, String sessionID) {
+            this.accountID = accountID;
+            this.accountIDSignature = accountIDSignature;
+            this.loginSignature = loginSignature;
+            this.loginStamp = loginStamp;
+            this.loginCode = loginCode;
+            this.sessionID = sessionID;
+        }
+
+        public int getAccountID() {
+            return accountID;
+        }
+
+        public String getAccountIDSignature() {
+            return accountIDSignature;
+        }
+
+        public String getLoginSignature() {
+            return loginSignature;
+        }
+
+        public int getLoginStamp() {
+            return loginStamp;
+        }
+
+        public String getLoginCode() {
+            return loginCode;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
+    }
 }
